Swiping down on the news grid does not bring newer news while the saved copy is less than three days old: it shows the same saved list again. When loading fails, the screen keeps its loading placeholder and asks the server again every second without end, even if older news is saved on the device.

A swipe should always ask the server, with the current news left in place meanwhile. A failing load should slow down, stop after a few tries, fall back to whatever news is available, and tell the user. Repeated swipes must not multiply requests.

The swipe gesture and the loader disagree about what a refresh is. onRefresh shows its toast, waits a second and calls CheckArrayNews, the same check that runs when the screen is created. Its own comment admits the result: within the 3-day window the cached list is shown again and no request goes out. Someone who swipes has asked for current news, so this is the one moment when the age of the cache should not matter.

Failure is the second half of the problem. Both the JSONException branch and onErrorResponse show the shimmer and call LoaderGetContentNews, which posts another GetContentNews 1000 ms later. Nothing counts these rounds, so a device without a connection sends requests for as long as the callbacks keep coming. The shimmer also covers the grid throughout, and the saved JSON under GsonNewsAll is never consulted on that path.

The third weakness is that LoaderGetContentNews has no idea whether a load is already running. Each call posts a fresh anonymous Runnable, so two calls lead to two fetches, and if both fail, each carries on its own retry chain. Making a swipe always go to the network without fixing this would make things worse, because a few impatient swipes would then create several such chains.

I therefore treat a load as one thing with a beginning and an end. LoaderGetContentNews stays the way to start one, so its existing callers keep working, but it returns at once when loadingNews is already true. Otherwise it sets the flag, resets failedTries and hands over to PostLoadNews, which queues a single shared Runnable. A swipe during a load simply joins it, and the spinner stops when that load ends.

For the waiting time I double from the present one second. PostLoadNews uses FIRST_LOAD_DELAY << failedTries, so the waits are 1000, 2000, 4000 and 8000 ms before the four requests that MAX_LOAD_TRIES allows. A constant one-second wait with a limit would be simpler, but it would use up its tries within a brief dropout. Four tries with growing gaps cover about fifteen seconds of waiting plus the time the requests themselves take, which seems a fair limit for someone looking at a placeholder.

When the last try fails, LoadNewsFailed ends the load. If arrayNews is empty, it reads the saved list and shows it, whatever its age, because old news is more use than a shimmer. If news is already on screen, it stays there. The message depends on the outcome: one text says that the last loaded news is being shown, the other that nothing could be loaded and that a swipe tries again. I do not touch the stored date on this path, so stale news does not start to count as fresh.

To keep the grid usable during a swipe, arrayNews has to mean what is on screen. Today GetContentNews replaces it with an empty list before the request, and onResponse does so again before parsing, so a failure halfway through leaves the field out of step with the adapter. I collect the parsed items in a local loadedNews and assign the field only in ShowNews. PostLoadNews can then use arrayNews.isEmpty() to decide whether the shimmer is wanted at all.

ShowNews also gathers the steps that currently exist twice, in onResponse and in setTempNews: build the adapter, set it, invalidate. The fetch path additionally hides the shimmer and clears the recycled view pool, and the fallback needs both, since it usually replaces the placeholder. On a plain restore at creation, hiding a shimmer that was never shown should be harmless, because the library probably just puts the actual layout manager and adapter back; that is worth a quick look on a device.

The spinner has to move too. At present GetContentNews calls setRefreshing(false) before the request is even built, so the indicator disappears while the download is still going on. I take that out and stop the spinner in ShowNews and at the end of LoadNewsFailed. The comment in onCreate explains the ordering by saying that GetContentNews calls setRefreshing, so it needs new wording, although the ordering requirement itself remains.

Reading the saved copy needs more care than before because it now has a second caller. An empty string makes Gson return null, and the present setTempNews then fails on arrayNews.size(); malformed JSON throws from fromJson. ReadTempNews turns both into an empty list. For setTempNews that leads into the existing else branch and a network load, and for the fallback it leads to an empty grid with the message inviting another swipe. It reads sp as it stands, which holds because a load only begins after CheckArrayNews has run in onCreate.

Leaving the screen should end a load as well. Otherwise a failure message could appear over a different screen several seconds later. onDestroy removes the pending Runnable and clears loadingNews, and LoadNewsFailed returns immediately when no load is under way, which handles a request still in flight at that point. A successful late response is still processed, so its news reaches the cache for the next visit.

Take a saved copy from yesterday and a swipe. Under the present lines the swipe waits a second, CheckArrayNews finds the copy inside the window, and the same list is set again with no request. Under the new lines the list stays visible with the spinner turning, one request goes out after 1000 ms, and the response replaces the list and stops the spinner.

Now take a copy that is five days old and no connection when the screen opens. Today the shimmer stays and a new request follows one second after every failure, with the five-day-old list never appearing. With the new lines failedTries goes 1, 2, 3, each queuing another try, and at 4 the load ends: arrayNews is empty, so the saved list is read and shown with the message about last loaded news. A later swipe starts again from zero failures and a one-second wait.

Tests should pin down four things: a swipe with a fresh cache sends exactly one request; a second swipe during a load adds none; four failures in a row end in the saved list, or in an empty grid when GsonNewsAll is missing or malformed; and a success after one or two failures shows the new list. It is also worth checking that a response with a missing key leaves the displayed list untouched, because that route goes through the JSONException branch and not through onErrorResponse.

@@ -2,16 +2,17 @@
  * Shows news items in a two-column shimmer grid, taken either from a copy cached in the
  * TempPublicRelations preferences or from a Volley POST. CheckArrayNews chooses the source from
  * the stored load date. setTempNews rebuilds the list from the cached Gson JSON.
- * LoaderGetContentNews waits one second and calls GetContentNews, which parses the response, shows
- * it and writes both the JSON and today's date back to the cache. The sp field is shared state:
- * CheckArrayNews assigns it before setTempNews reads from it.
+ * LoaderGetContentNews starts a load, which calls GetContentNews after one second. That parses the
+ * response, shows it and writes both the JSON and today's date back to the cache. A failed request
+ * is tried again after a growing wait, and when the last try fails LoadNewsFailed falls back to the
+ * news on screen or in the cache. A swipe starts a load whatever the age of the cache. The sp field
+ * is shared state: CheckArrayNews assigns it before ReadTempNews reads from it.
  */
 package com.AltaLor.android.SAAA_APP.HomeApplication.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -63,10 +64,36 @@
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Each fetch or cache restore replaces this list, and the adapter is then rebuilt around the
-     * new instance.
+     * Number of requests one load makes before it gives up on the network.
+     */
+    private static final int MAX_LOAD_TRIES = 4;
+    /**
+     * Wait in milliseconds before the first request of a load. It doubles after each failed try.
+     */
+    private static final long FIRST_LOAD_DELAY = 1000;
+    /**
+     * The news on screen. Only ShowNews replaces this list, and it rebuilds the adapter around the
+     * new instance; a failed fetch leaves both as they were. Empty means the grid shows no news.
      */
     private ArrayList<ArrayNews> arrayNews = new ArrayList<>();
+    /**
+     * True from the start of a load until its news is shown, its last try has failed or the
+     * activity is destroyed.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Failed tries of the current load.
+     */
+    private int failedTries = 0;
+    /**
+     * The one runnable behind every try, so that a pending try can be removed.
+     */
+    private final Runnable newsLoader = new Runnable() {
+        @Override
+        public void run() {
+            GetContentNews();
+        }
+    };
     /**
      * Holds the image paths of the news item being parsed. It is reassigned for each item so every
      * ArrayNews keeps its own list.
@@ -126,16 +153,13 @@
      * and the cache directly.
      */
     private void GetContentNews() {
-        arrayNews = new ArrayList<>();
-        swipeRefreshLayout.setRefreshing(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://backend.example/application/PublicRelations/news_content.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Listnews.hideShimmerAdapter();
-                            arrayNews = new ArrayList<>();
+                            ArrayList<ArrayNews> loadedNews = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject
                                     .getJSONArray("array_news");
@@ -164,15 +188,13 @@
                                     }
                                 }
 
-                                arrayNews .add(
+                                loadedNews.add(
                                         new ArrayNews(arrayPathImageNews,Title,subTitle,date));
                             }
-                            // Clears views recycled under the old adapter before the new adapter
-                            // takes over.
-                            Listnews.getRecycledViewPool().clear();
-                            myAdaterImageNews = new MyAdaterImageNewsAll(arrayNews, getApplicationContext(),"all");
-                            Listnews.setAdapter(myAdaterImageNews);
-                            Listnews.invalidate();
+                            // The whole response is parsed, so the load is over and its news
+                            // replaces what is on screen.
+                            loadingNews = false;
+                            ShowNews(loadedNews);
                             // The cache stores the whole list as Gson JSON, plus today's date in
                             // the same yyyy-MM-dd form that CheckArrayNews parses, so the 3-day
                             // window counts from this load.
@@ -189,21 +211,19 @@
                             // later CheckArrayNews reads them.
                             editor.commit();
                         } catch (JSONException e) {
-                            // A parse failure shows the placeholder and schedules another fetch.
-                            // Unlike a bad image path, this discards the whole response and leaves
-                            // the cache as it was.
-                            Listnews.showShimmerAdapter();
-                            LoaderGetContentNews();
+                            // A parse failure counts as a failed try. Unlike a bad image path,
+                            // this discards the whole response and leaves the cache and the news
+                            // on screen as they were.
+                            LoadNewsFailed();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Listnews.showShimmerAdapter();
-                LoaderGetContentNews();
-                // Only a ParseError has its trace printed. Every error type reschedules the fetch
-                // one second later, so failures keep retrying.
+                LoadNewsFailed();
+                // Only a ParseError has its trace printed. Every error type counts as a failed
+                // try of the current load.
                 if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)
                         && !(error instanceof AuthFailureError) && !(error instanceof ServerError)
                         && !(error instanceof NetworkError) && error instanceof ParseError) {
@@ -222,34 +242,96 @@
         VollyRequestQueueAll.getInstance(getApplication()).addToRequestQueue(stringRequest);
     }
     /**
-     * Each call posts a new runnable without removing earlier ones, so every call leads to its own
-     * fetch one second later.
+     * Starts a load of up to MAX_LOAD_TRIES requests. A call made while a load is under way joins
+     * that load, so repeated swipes do not add requests.
      */
     private void LoaderGetContentNews() {
-        Listnews.showShimmerAdapter();
-        Listnews.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GetContentNews();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Relies on sp having been set by CheckArrayNews. A non-empty restored list is shown at once
-     * and stops the spinner; an empty one falls back to the network.
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        failedTries = 0;
+        PostLoadNews();
+    }
+
+    /**
+     * Queues the next try of the current load. The placeholder only appears when there is no news
+     * on screen that it would hide.
+     */
+    private void PostLoadNews() {
+        if (arrayNews.isEmpty()) {
+            Listnews.showShimmerAdapter();
+        }
+        // 1, 2, 4 and 8 seconds for 0, 1, 2 and 3 failed tries.
+        Listnews.postDelayed(newsLoader, FIRST_LOAD_DELAY << failedTries);
+    }
+
+    /**
+     * Queues another try, or ends the load after the last one. The stored load date is left alone,
+     * so old news shown here does not count as fresh the next time the screen opens.
+     */
+    private void LoadNewsFailed() {
+        // The activity was destroyed while the request was in flight.
+        if (!loadingNews) {
+            return;
+        }
+        failedTries++;
+        if (failedTries < MAX_LOAD_TRIES) {
+            PostLoadNews();
+            return;
+        }
+        loadingNews = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (arrayNews.isEmpty()) {
+            // Also takes the placeholder away when the cache has nothing to show.
+            ShowNews(ReadTempNews());
+        }
+        if (arrayNews.isEmpty()) {
+            Toast.makeText(this,"โหลดข่าวไม่สำเร็จ กรุณาดึงหน้าจอลงเพื่อลองอีกครั้ง",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,"โหลดข่าวใหม่ไม่สำเร็จ แสดงข่าวที่โหลดไว้ล่าสุด",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the given list on screen in place of the placeholder or the previous news, and stops
+     * the spinner.
+     */
+    private void ShowNews(ArrayList<ArrayNews> news) {
+        arrayNews = news;
+        swipeRefreshLayout.setRefreshing(false);
+        Listnews.hideShimmerAdapter();
+        // Clears views recycled under the old adapter before the new adapter takes over.
+        Listnews.getRecycledViewPool().clear();
+        myAdaterImageNews = new MyAdaterImageNewsAll(arrayNews, getApplicationContext(),"all");
+        Listnews.setAdapter(myAdaterImageNews);
+        Listnews.invalidate();
+    }
+
+    /**
+     * Relies on sp having been set by CheckArrayNews. Returns an empty list when nothing is cached
+     * or the cached JSON cannot be read.
+     */
+    private ArrayList<ArrayNews> ReadTempNews() {
+        String gsonNews = sp.getString("GsonNewsAll","");
+        Type arr = new TypeToken<ArrayList<ArrayNews>>() {}.getType();
+        ArrayList<ArrayNews> cachedNews = null;
+        try {
+            cachedNews = new Gson().fromJson(gsonNews, arr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty string.
+        return cachedNews != null ? cachedNews : new ArrayList<ArrayNews>();
+    }
+
+    /**
+     * A non-empty cached list is shown at once; an empty one falls back to the network.
      */
     private void setTempNews() {
-        String gsonNews = sp.getString("GsonNewsAll","");
-        arrayNews = new ArrayList<>();
-        Type arr = new TypeToken<ArrayList<ArrayNews>>() {}.getType();
-        Gson gson = new Gson();
-        arrayNews = gson.fromJson(gsonNews, arr);
-        if (arrayNews.size() != 0 ) {
-            swipeRefreshLayout.setRefreshing(false);
-            myAdaterImageNews = new MyAdaterImageNewsAll(arrayNews, getApplicationContext(),"all");
-            Listnews.setAdapter(myAdaterImageNews);
-            Listnews.invalidate();
+        ArrayList<ArrayNews> cachedNews = ReadTempNews();
+        if (cachedNews.size() != 0 ) {
+            ShowNews(cachedNews);
         }else {
             LoaderGetContentNews();
         }
@@ -288,12 +370,16 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
 
-        // Must run after swipeRefreshLayout is assigned, because both setTempNews and
-        // GetContentNews call setRefreshing on it.
+        // Must run after swipeRefreshLayout is assigned, because both ShowNews and
+        // LoadNewsFailed call setRefreshing on it.
         CheckArrayNews();
     }
     @Override
     protected void onDestroy() {
+        // Ends the current load, so no further try runs and no failure message appears after the
+        // screen is gone.
+        loadingNews = false;
+        Listnews.removeCallbacks(newsLoader);
         super.onDestroy();
     }
     @Override
@@ -313,16 +399,9 @@
     @Override
     public void onRefresh() {
         Toast.makeText(this,"กำลังดาวน์โหลดข้อมูล",Toast.LENGTH_SHORT).show();
-        // Runs the cache check again one second after the swipe. Within the 3-day window this
-        // re-shows the cached list and sends no request; only an expired, unreadable or empty
-        // cache is fetched again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                CheckArrayNews();
-            }
-        }, 1000);
+        // A swipe asks for current news, so it goes to the network whatever the age of the cache.
+        // The spinner keeps turning until the load shows its news or gives up.
+        LoaderGetContentNews();
     }
 
     @Override
